The hammer procedure spells out the same stone-clearing test 24 times: eight near-identical seven-line blocks for each of its three rings. Each block re-derives the neighbour position in three places, so a slip in one coordinate or a change to the clearing rule has to be caught or repeated everywhere, and the three rings can quietly drift apart. I want the per-cell rule written once and each ring reduced to its list of offsets. Behaviour must stay exactly as it is: the same cells in the same order, the same material and block checks, drops at the center, and the same sound.

Today the procedure picks one of three rings from the entity's orientation. A field_70125_A value strictly above 40 or below -40 takes the ring in the x–z plane. Otherwise func_174811_aO returning NORTH or SOUTH takes the x–y ring, and WEST or EAST takes the y–z ring. Inside each branch every cell gets its own block. That block asks whether the state at the neighbour has material Material.field_151576_e and a block other than Blocks.field_150357_h. If so, and if world is a World, it calls Block.func_220075_c with that state and the center position, then func_175655_b on the neighbour with false.

The logic itself is fine. The trouble is how it is written. Each block builds the neighbour BlockPos four times: twice in the condition, once for the drop call and once for the removal. With 24 blocks, that is close to a hundred hand-written coordinate expressions. Nothing but careful reading ensures that, say, the (x - 1), (y + 1), z cell uses the same offset in all four spots. A change to the rule, such as another excluded block, would need 24 identical touches.

My plan is a private static helper that takes the world, the center doubles and an offset (dx, dy, dz). It builds the target BlockPos once from (x + dx), (y + dy), (z + dz) and applies the exact test and the two calls the blocks use now. Each ring then becomes eight helper calls in the current order. The helper keeps the instanceof World check inside the material test, so a non-World still leaves the cell alone even when the test passes. It also still hands func_220075_c the center new BlockPos(x, y, z), not the target, because that pairing is current behaviour and callers may rely on where drops land.

I considered a static table of offsets per ring with a loop over it. That would make the class hold fields, against its own doc comment about having none, and the order of cells would move out of the branch that explains it. The example comments above the flat and NORTH/SOUTH rings list cells in exactly the order the blocks visit them. Eight short explicit calls keep that match visible and keep each ring's plane next to the condition that selects it. So I keep the calls explicit and only move the per-cell body out.

The helper takes double offsets so that integer literals like 1, 0 and -1 widen as they are passed. The coordinate arithmetic then matches the current expressions. (x + 1) today and x + 1.0 in the helper are the same double. Where the offset is 0, x + 0.0 equals x for every finite x, and BlockPos floors each coordinate, so the floored position is identical. Take the center example in the flat ring's comment, (10, 64, -3) with field_70125_A at 50. Today the first cell tested is BlockPos(11.0, 64.0, -3.0). After the change it is BlockPos(10.0 + 1.0, 64.0 + 0.0, -3.0 + 0.0), which is (11, 64, -3) again. If that cell is stone and not Blocks.field_150357_h, its drops appear at (10, 64, -3) and the cell is cleared, as before.

The fractional case works the same way. The existing comment uses x = -2.5: the x - 1 cell floors to -4 while the center floors to -3. With the helper the target is built from -2.5 + -1.0 = -3.5, which floors to -4, and the drop position new BlockPos(-2.5, y, z) floors to -3. That comment stays where it is, above the call for the x - 1 cell, and is still true.

I also keep the number and order of world reads per cell. The condition reads the state twice, and the drop call reads it a third time before func_175655_b runs. If I read the state once into a local, any test world that counts or scripts func_180495_p calls would see different traffic. Using the shared BlockPos target for all three reads costs nothing and changes nothing observable.

The comments need care. The two comments inside the first cell of the flat ring describe every cell. One says a non-World skips both calls. The other says the neighbour's state goes in with the center position, and ends with "The same pairing and order repeat for every cell below". Both belong in the helper now, reworded to speak of the cell rather than the neighbour, with the "every cell below" clause dropped since there is only one copy. The branch comments keep their meaning untouched. "Each cell has its own independent test" is still literally true, because every call runs the test for its own offset and a failing cell returns without affecting the next call. The note that the cells above and below the center belong to both vertical rings also stays accurate, since both rings still call the helper with (0, 1, 0) and (0, -1, 0).

The class Javadoc says the class holds one static entry point and no fields. With a private static helper, "one static entry point" becomes slightly misleading, so I reword it to name the public entry point and the private helper while keeping the point that calls share nothing but the world. The file's header comment stays correct as written: the dependency handling, the three selections, the clearing rule and the closing sound are all unchanged.

Some things stay deliberately untouched. The dependency checks and the Integer-or-Double widening of x, y and z are as before. The existing calls pass x as Integer 10 and y and z as Double 20.0 and 30.5, or all three as Integers, and those keep producing the same doubles for the helper. The calls without an entity, or with a null entity, still return before any world access, as now. The ±40 boundary is unchanged: exactly 40 still falls through to the facing checks. Any func_174811_aO value other than the four horizontal directions still matches no branch. The sound block after the rings is not part of this work and keeps both of its calls as they are.

The helper is private, so no outside name changes. executeProcedure keeps its signature and its map contract. Nothing new is imported, because the helper uses only Block, Blocks, Material, BlockPos, IWorld and World, which the file already imports.

A test should pin the three rings exactly. For each orientation, set a stone-material block at all 26 neighbours of a center and Blocks.field_150357_h at one of the ring's cells. Then assert which positions were cleared and that the bedrock-type cell survived. It should check that func_220075_c receives the center position each time and the state from before removal. It should check the order of removals against the order in the ring comments, and that a non-World IWorld leaves every cell untouched. Boundary cases for field_70125_A at 40, -40, 40.5 and -40.5 would lock in the strict comparison, and a fractional center like x = -2.5 would guard the flooring.

The result is a per-cell rule that lives in one place, and three rings that read as their offset lists in the documented order. The observable behaviour is the same as today, including where items drop, which cells are spared and when the sound plays.

@@ -25,8 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds one static entry point and no fields, so separate calls share nothing except the world
- * they act on.
+ * Holds one public static entry point, a private helper for a single cell and no fields, so
+ * separate calls share nothing except the world they act on.
  */
 public class HammersoundProcedure {
 	/**
@@ -77,193 +77,44 @@
 			// both, leaving the center itself untouched. Example: center (10, 64, -3) tests
 			// (11,64,-3), (9,64,-3), (11,64,-2), (11,64,-4), (9,64,-4), (9,64,-2), (10,64,-2) and
 			// (10,64,-4).
-			if ((world.func_180495_p(new BlockPos((x + 1), y, z)).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c()) != Blocks.field_150357_h) {
-				// If world is not a World, both calls are skipped and the cell stays as it is,
-				// even though the material test passed.
-				if (world instanceof World) {
-					// Passes the neighbour's state as read before func_175655_b runs on that cell,
-					// together with the center BlockPos (x,y,z) rather than the neighbour's own
-					// position. The same pairing and order repeat for every cell below.
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), y, z), false);
-				}
-			}
+			breakStone(world, x, y, z, 1, 0, 0);
 			// BlockPos floors each double coordinate. With x = -2.5, this cell lands at -4 while
 			// the center lands at -3, so fractional inputs still give exact one-block offsets.
-			if ((world.func_180495_p(new BlockPos((x - 1), y, z)).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), y, z), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, (z + 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), y, (z + 1)), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, (z - 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), y, (z - 1)), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, (z - 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), y, (z - 1)), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, (z + 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), y, (z + 1)), false);
-				}
-			}
+			breakStone(world, x, y, z, -1, 0, 0);
+			breakStone(world, x, y, z, 1, 0, 1);
+			breakStone(world, x, y, z, 1, 0, -1);
+			breakStone(world, x, y, z, -1, 0, -1);
+			breakStone(world, x, y, z, -1, 0, 1);
 			// Each cell has its own independent test, so one cell failing the material or block
 			// check never stops the others from being handled.
-			if ((world.func_180495_p(new BlockPos(x, y, (z + 1))).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z + 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, y, (z + 1)), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos(x, y, (z - 1))).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z - 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, y, (z - 1)), false);
-				}
-			}
+			breakStone(world, x, y, z, 0, 0, 1);
+			breakStone(world, x, y, z, 0, 0, -1);
 		} else if ((entity.func_174811_aO() == Direction.NORTH) || (entity.func_174811_aO() == Direction.SOUTH)) {
 			// Reached when field_70125_A is between -40 and 40 inclusive and func_174811_aO is
 			// NORTH or SOUTH. This ring keeps z fixed and offsets x and y. Example: center
 			// (10,64,-3) tests (11,64,-3), (9,64,-3), (11,65,-3), (11,63,-3), (9,63,-3),
 			// (9,65,-3), (10,65,-3) and (10,63,-3).
-			if ((world.func_180495_p(new BlockPos((x + 1), y, z)).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), y, z), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos((x - 1), y, z)).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), y, z), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), (y + 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), (y + 1), z), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), (y - 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), (y - 1), z), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), (y - 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), (y - 1), z), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), (y + 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), (y + 1), z), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y + 1), z), false);
-				}
-			}
+			breakStone(world, x, y, z, 1, 0, 0);
+			breakStone(world, x, y, z, -1, 0, 0);
+			breakStone(world, x, y, z, 1, 1, 0);
+			breakStone(world, x, y, z, 1, -1, 0);
+			breakStone(world, x, y, z, -1, -1, 0);
+			breakStone(world, x, y, z, -1, 1, 0);
+			breakStone(world, x, y, z, 0, 1, 0);
 			// The cells directly above and below the center belong to this ring and to the
 			// WEST/EAST ring; only the field_70125_A ring leaves both alone.
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y - 1), z), false);
-				}
-			}
+			breakStone(world, x, y, z, 0, -1, 0);
 		} else if ((entity.func_174811_aO() == Direction.WEST) || (entity.func_174811_aO() == Direction.EAST)) {
 			// WEST or EAST keeps x fixed and offsets y and z. Any other value from func_174811_aO
 			// matches no branch, so nothing is cleared and only the sound below plays.
-			if ((world.func_180495_p(new BlockPos(x, y, (z + 1))).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z + 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, y, (z + 1)), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos(x, y, (z - 1))).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z - 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, y, (z - 1)), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y + 1), (z + 1)), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y - 1), (z + 1)), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y - 1), (z - 1)), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y + 1), (z - 1)), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y + 1), z), false);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a()) == Material.field_151576_e
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c()) != Blocks.field_150357_h) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y - 1), z), false);
-				}
-			}
+			breakStone(world, x, y, z, 0, 0, 1);
+			breakStone(world, x, y, z, 0, 0, -1);
+			breakStone(world, x, y, z, 0, 1, 1);
+			breakStone(world, x, y, z, 0, -1, 1);
+			breakStone(world, x, y, z, 0, -1, -1);
+			breakStone(world, x, y, z, 0, 1, -1);
+			breakStone(world, x, y, z, 0, 1, 0);
+			breakStone(world, x, y, z, 0, -1, 0);
 		}
 		// The sound plays once per call at the center, after any clearing. When func_201670_d is
 		// false, func_184133_a gets a null first argument and the floored BlockPos. Otherwise
@@ -277,4 +128,24 @@
 					SoundCategory.BLOCKS, 5f, 1f, false);
 		}
 	}
+
+	/**
+	 * Clears the cell offset by (dx, dy, dz) from the center (x, y, z) when its material is
+	 * Material.field_151576_e and its block is not Blocks.field_150357_h. Every ring in
+	 * executeProcedure goes through this one test, so the three planes cannot drift apart.
+	 */
+	private static void breakStone(IWorld world, double x, double y, double z, double dx, double dy, double dz) {
+		BlockPos target = new BlockPos((x + dx), (y + dy), (z + dz));
+		if ((world.func_180495_p(target).func_185904_a()) == Material.field_151576_e
+				&& (world.func_180495_p(target).func_177230_c()) != Blocks.field_150357_h) {
+			// If world is not a World, both calls are skipped and the cell stays as it is,
+			// even though the material test passed.
+			if (world instanceof World) {
+				// Passes the cell's state as read before func_175655_b runs on it, together with
+				// the center BlockPos (x,y,z) rather than the cell's own position.
+				Block.func_220075_c(world.func_180495_p(target), (World) world, new BlockPos(x, y, z));
+				world.func_175655_b(target, false);
+			}
+		}
+	}
 }
